Resetting the app leaves the notification settings untouched. The reset clears a "notification" preference file. However, the per-region notification switches and the volume switches are all saved in the default preferences, and the reset never touches those. After a reset, the home screen still shows whatever the user had chosen before, and the class comments document this as if it were intended.

A reset should return these switches to the defaults the home screen already assumes when nothing is stored. The messaging token must be kept, so the app can still register for notifications afterwards.

Today `clearPreferencesOnReset` loops over the names returned by `getPreferenceNamesToReset`, which are `Notification.NOTIFICATION` and `AboutApp.NAME_ABOUT_APP`. For each name it opens a private preference file and calls `edit().clear().apply()`. It does nothing else.

The save helpers in the same class all write through `PreferenceManager.getDefaultSharedPreferences`, which is a different file from any of those named ones. The home screen stores `NOTIFICATION_MB`, `NOTIFICATION_MN`, `NOTIFICATION_MT`, `VOLUME_MB`, `VOLUME_MN` and `VOLUME_MT` through `saveSharePreferencesBoolean`. It reads them back with defaults of false for the three notification switches and true for the three volume switches. So the only settings that look like they belong to the "notification" reset live somewhere the reset never reaches.

The existing javadoc even records this: "values written by the helpers above survive a reset". Clearing the "notification" file therefore does not reset anything the user actually sees. That is the gap I want to close.

Take an example. The user turns `VOLUME_MB` off and `NOTIFICATION_MT` on, and the token stored under `NOTIFICATION_TOKEN` is "abc". After `clearPreferencesOnReset` today, reading `VOLUME_MB` with default true still gives false, reading `NOTIFICATION_MT` with default false still gives true, and the token is still "abc". With the change, those two keys are gone from the default preferences. The same reads then give true and false, which are the callers' defaults, while the token is still "abc".

One option is to call `clear()` on the default preferences as well. I reject it because the token lives there too. The messaging service probably writes `NOTIFICATION_TOKEN` only when a new token is issued, so wiping it would leave the home screen sending an empty string from `getSharePreferences` until the next refresh. The same blanket clear would also hit any other key other code keeps in the default file, such as the lottery region setting under `AppSetting`, whose storage I would still have to check.

Another option is to write the default values back explicitly with `saveSharePreferencesBoolean`. That would copy the false and true defaults into this class and duplicate what the callers already pass. If a caller ever changed its default, the two places would drift apart. Removing the keys lets each read fall back to whatever default its caller supplies, so the defaults stay in one place.

So I add an explicit list of default-preference keys to reset, built the same way as `getPreferenceNamesToReset`. It returns a fresh `ArrayList` on each call, so a caller changing it cannot affect later resets. It holds the three notification switches and the three volume switches and deliberately leaves out the token.

Beside it I add a small public helper that removes a list of keys from the default preferences. It uses one editor, calls `remove` for each key and then `apply`, which matches the style of the existing save helpers. Removing a key that is absent is harmless, so a fresh install or a half-configured one resets cleanly. The reset then calls this helper after its loop over the named files. The named files and the default file are independent, so the order between the two steps does not matter.

Because everything goes through `apply`, the removal is visible in memory at once and reaches disk later. That is the same guarantee the save helpers already give, and the file header says so. A read straight after the reset on the same process sees the defaults.

Several comments become false and need rewording. The header now has to mention that reset also removes the notification settings from the default preferences, and that the remove helper uses `apply` too. The javadoc on `clearPreferencesOnReset` must describe both steps and say that only other values, such as the token, survive. The javadoc on `Notification` should explain which of its names is a file, which key survives and which keys are removed.

All existing callers keep compiling and behaving as before outside of a reset. The token save and the test's token check are unaffected, since the token is never removed. A Robolectric test should save each of the six switches to the non-default value and save a token, then call `clearPreferencesOnReset`. It should assert that every switch reads back as the default supplied at read time and that the token still equals what was saved. A second case should run the reset with nothing stored and confirm it completes and reads still return defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps reads and writes of string and boolean values in the default shared preferences, and
- * clears a fixed set of named preference files on reset. The nested classes hold the key and file
- * names. The save helpers use apply, so a write is visible in memory at once and reaches disk
+ * on reset clears a fixed set of named preference files together with the notification settings
+ * kept in the default preferences. The nested classes hold the key and file names. The save and
+ * remove helpers use apply, so a change is visible in memory at once and reaches disk
  * asynchronously.
  */
 package com.zenravio.mydating.sodo.common.constant;
@@ -52,8 +53,22 @@
     }
 
     /**
-     * Clears only the named files listed by getPreferenceNamesToReset, not the default
-     * preferences, so values written by the helpers above survive a reset.
+     * Removes the given keys from the default preferences in a single write, so a later read
+     * returns the default the caller passes. Keys that are not present are ignored.
+     */
+    public static void removeSharePreferences(Context context, List<String> keys) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = pref.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Clears the named files listed by getPreferenceNamesToReset and removes the default
+     * preference keys listed by getDefaultPreferenceKeysToReset. Other values written by the
+     * helpers above, such as the messaging token, survive a reset.
      */
     public static void clearPreferencesOnReset(Context context) {
         List<String> preferencesNameList = getPreferenceNamesToReset();
@@ -63,6 +78,7 @@
             sharedPreferences.edit().clear().apply();
         }
 
+        removeSharePreferences(context, getDefaultPreferenceKeysToReset());
     }
 
     /**
@@ -75,6 +91,23 @@
         return names;
     }
 
+    /**
+     * Lists the notification and volume switches kept in the default preferences. The token is
+     * left out on purpose: it is only written when a new one is issued, so removing it would leave
+     * no token to send until the next refresh. Builds a new list on each call, like
+     * getPreferenceNamesToReset.
+     */
+    public static List<String> getDefaultPreferenceKeysToReset() {
+        List<String> keys = new ArrayList<>();
+        keys.add(Notification.NOTIFICATION_MB);
+        keys.add(Notification.NOTIFICATION_MN);
+        keys.add(Notification.NOTIFICATION_MT);
+        keys.add(Notification.VOLUME_MB);
+        keys.add(Notification.VOLUME_MN);
+        keys.add(Notification.VOLUME_MT);
+        return keys;
+    }
+
 
     public static class AboutApp {
 
@@ -83,8 +116,10 @@
     }
 
     /**
-     * NOTIFICATION names a preference file cleared on reset, while NOTIFICATION_TOKEN is the key
-     * under which the messaging token is saved in the default preferences.
+     * NOTIFICATION names a preference file cleared on reset, while the other names are keys in the
+     * default preferences. NOTIFICATION_TOKEN holds the messaging token and survives a reset; the
+     * NOTIFICATION_ and VOLUME_ switch keys are removed on reset, so reads fall back to the
+     * defaults their callers pass.
      */
     public static class Notification {
 
